Every call to the frame-drawing helper for UI tests always renders the whole window fifty times and advances the clock a full second. It does this even when the window is already still or the animation it waits for is over after a few frames. Each frame is a full software draw into a window-sized bitmap plus a looper step, so tests that settle a list or a pull gesture pay for many idle frames. The helper should stop once nothing is left to animate or run, and still never go beyond one second.

Today drawFrames allocates one ARGB_8888 bitmap the size of the window, wraps it in a Canvas, and then loops exactly fifty times. Each pass calls window.draw(canvas) and then idleFor(Duration.ofMillis(20)) on the main looper's shadow. The count is fixed. Nothing in the loop asks whether the previous frame changed anything, so a window that is already at rest gets the same fifty full draws and the same second of clock as one in the middle of a fling. The activity and list view tests call this after every gesture they want to settle.

The doc comment says the helper draws "as the screen would", and that gives a natural stopping rule. On a device, a view that is still animating asks for another frame. It calls invalidate, which dirties its ancestors up to the root and, when attached, schedules a traversal through the Choreographer. A ValueAnimator or a postDelayed runnable also leaves a task waiting on the main looper. So after a frame has been drawn and the looper idled for 20 ms, the window is settled when two things hold: the root view reports isDirty() as false, and the looper shadow's getNextScheduledTaskTime() is zero, meaning its queue is empty. When both hold, another frame would only redraw the same pixels.

I check both conditions because each alone has a gap. The looper check alone fails when the tree is not attached to a window, which may be the case for a bare view's getRootView(). Invalidation then schedules nothing, but a Scroller driven from computeScroll still dirties the views, so stopping on an empty queue would cut such an animation after one frame. The dirty check alone misses animators and delayed posts that work through the looper rather than through invalidation. Together they stop only when neither path has work left.

I considered shortening the frame or lowering the count of fifty. That makes every test faster, but it also shortens the one second that slow animations and delayed posts rely on. The early exit keeps the one-second ceiling and only skips frames that cannot change anything. I also thought about keeping the bitmap between calls. That allocation happens once per call, while the fifty draws happen on every call, so the loop is where the time goes.

The check runs after the first draw and idle, never before, so every call still draws at least one frame and runs whatever was due in the first 20 ms. This matters because layout or a pending traversal may only show up once something is drawn. A window that invalidates itself on every draw, such as an indeterminate progress bar, never becomes still and gets the full fifty frames, as it does today. Unrelated tasks on the queue, like a repeating handler, also keep the loop going to the ceiling. That is conservative, never worse than now.

Two examples. For a window already at rest, the present code does fifty draws and advances the clock by 1000 ms. The new code draws once, idles 20 ms, finds the root clean and the queue empty, and returns after 20 ms. For a bounce-back that runs about 300 ms on Choreographer frames, the present code again does fifty draws. The new code keeps drawing while frames stay scheduled, roughly fifteen or sixteen, and stops at the first frame that leaves nothing behind.

Callers can notice one thing: the clock may now advance by less than a second. Any test that expected exactly a second to pass without something being scheduled would have been relying on the side effect, not on the animation. The existing callers draw to finish a pull or list animation and then check state, which probably still holds, but they should be rerun to make sure. The comment that promises "for a second" becomes false, so I reword it to say the drawing stops when the window is still and never lasts longer than a second. The settled check goes into a small private helper with its own comment, taking the ShadowLooper, which needs a new import.

A test for this could call drawFrames on an idle activity and assert that the looper's clock moved 20 ms, not 1000. It could also start a short animation and assert that it still reaches its end state before the helper returns.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -53,13 +54,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws the window frame by frame for a second, as the screen would, so that animations run. */
+    /**
+     * Draws the window frame by frame, as the screen would, so that animations run. It stops as soon
+     * as a frame leaves nothing to redraw and nothing waiting on the main looper, and in any case
+     * after a second of frames.
+     */
     public static void drawFrames(View window) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 50; frame++) {
             window.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(Duration.ofMillis(20));
+            if (isStill(window, looper)) {
+                return;
+            }
         }
+    }
+
+    /**
+     * True when the last frame asked for no other: nothing in the window invalidated itself while it
+     * was drawn, and the main looper holds no frame callback, delayed post or other task still to run.
+     * Both are needed, since a detached tree animates only through invalidation and an animator only
+     * through the looper.
+     */
+    private static boolean isStill(View window, ShadowLooper looper) {
+        return !window.isDirty() && looper.getNextScheduledTaskTime().isZero();
     }
 
     /** Opens the chooser that the caller started, taps a row, and hands its result back. */
